The group store can return every group or a single group by id. It cannot narrow results by a group's status, even though status is stored in every row. A caller that wants only the groups with a given status has to load the whole table and filter it in memory. A caller that wants to drop the groups with one status has to delete them one id at a time. Both should be possible in one call, with results in the same id order that the full listing already guarantees.

Today this DAL keeps three columns per group: id, name and status. Rows are written with replace into. They are read back either all at once through queryAllGroupInfo, sorted by id ascending, or singly through queryGroupInfoById. Deletion works for the whole table or for a single id. The status column is written from bean.getStatus() and read back with cursor.getInt, so it is an int on both sides. Yet no query or delete uses it as a condition. That is the gap. Status is the only field here that naturally groups rows, and there is no way to select or remove rows by it.

What follows is predictable. A caller interested in, say, groups with status 1 must call queryAllGroupInfo, walk the list, and keep the matching beans. That pulls every row through a cursor and allocates a bean for each, only to throw most of them away. Clearing groups of one status is worse. The caller must first list everything, then call deleteGroupInfoById in a loop, and each of those calls opens and closes its own database handle.

I want to add two public methods on this class: one that returns the groups with a given status, and one that deletes them. Both take an int to match the type the class already uses for status. I am not marking them @Override. The base class probably declares only the existing operations, and I would rather not widen that contract for the sibling DALs without checking them. The existing construction through new LiqueurSFYGroupInfoDal(c) is unaffected, and no existing method changes its signature or results.

For the query, the obvious route is to copy queryAllGroupInfo and add a WHERE clause. That would duplicate the cursor loop, though, so I would rather pull the loop out into a small private helper. The helper takes a cursor, maps each row through getGroupInfo, collects the beans into a list, and closes the cursor. queryAllGroupInfo then issues its same ordered SELECT and hands the cursor to the helper. Its result does not change: same SQL, same order, same mapping, and the cursor and database are still both closed before returning. The new status query uses the same helper with "SELECT * FROM groupInfo WHERE status=? ORDER BY id ASC". That keeps the id ordering consistent with the full listing, so a filtered list is always a subsequence of the full one.

I bind the status through rawQuery's selection arguments as String.valueOf(status), exactly as queryGroupInfoById does for id. SQLite compares a text argument against a column with integer or numeric affinity by converting it, so '1' matches a stored 1. The existing id lookup already depends on that. The status column is probably declared with integer affinity in LiqueurSFYDBHelper as well, and that is worth checking once. Building the number into the SQL text would avoid the question, but it breaks the placeholder style the file uses everywhere.

For the delete, I follow deleteGroupInfoById closely: compile "delete from groupInfo WHERE status=?", bind the value with bindLong, execute, then close the statement and the database. Here bindLong binds a real integer, so affinity is not a concern. A status no row carries simply deletes nothing, which mirrors the existing comment on deleting by a missing id. Rows with any other status are untouched, and the table itself remains, as with deleteAllGroupInfo.

An example makes the difference concrete. Suppose the table holds (1, "A", 1), (2, "B", 0) and (3, "C", 1). Today the only way to get the status-1 groups is queryAllGroupInfo, which returns beans for ids 1, 2 and 3, and the caller discards id 2. With the new query, asking for status 1 returns beans for ids 1 and 3 in that order. Asking for status 5 returns an empty list, never null, because the helper always creates the list before looping. Deleting status 0 leaves rows 1 and 3 in place. Afterwards, querying status 0 gives an empty list and queryAllGroupInfo gives ids 1 and 3.

Edge cases are few. A negative status is just another int and is bound and compared like any other. An empty table yields an empty list from both queries, since moveToNext is false at once. Because the helper closes the cursor, callers of the helper must not touch the cursor afterwards. Both query methods close the database only after the helper returns, which keeps the order of closing the same as it is now.

The class comment at the top describes the deletes as clearing either the whole table or a single id. That becomes false once a status-based delete exists, and it also does not mention the filtered query. I will update it to cover the two new operations and to note that both queries share the same row mapping.

A test should pin down a few things. The status query returns only matching rows, in ascending id order. It returns an empty, non-null list when nothing matches. It leaves queryAllGroupInfo's output identical to before. The status delete removes every matching row, keeps all others, and is a no-op for an unused status. One more check is worth having: write a bean through insertGroupInfoList, then find it with the status query. That confirms the int written with Integer.valueOf compares equal to the string-bound argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps group records (id, name, status) in the groupInfo table of the LiqueurSFYDBHelper
- * database. insertGroupInfoList writes rows with replace into, and the two queries map rows
- * through getGroupInfo. The delete methods clear either the whole table or a single id. Every
- * database method opens its own handle and closes it before returning.
+ * database. insertGroupInfoList writes rows with replace into, and the queries (all groups,
+ * one id, or one status) map rows through getGroupInfo. The delete methods clear the whole
+ * table, a single id, or every group with a given status. Every database method opens its
+ * own handle and closes it before returning.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueurSFY;
 
@@ -46,13 +47,22 @@
     @Override
     public List<LiqueurGroupInfoBean> queryAllGroupInfo() {
         SQLiteDatabase database = helper.getReadableDatabase();
-        List<LiqueurGroupInfoBean> liqueurGroupInfoBeanList = new ArrayList<LiqueurGroupInfoBean>();
         // Sorted by id ascending, so callers get the same order on every call.
         Cursor cursor = database.rawQuery("SELECT * FROM groupInfo ORDER BY id ASC", null);
-        while (cursor.moveToNext()) {
-            liqueurGroupInfoBeanList.add(getGroupInfo(cursor));
-        }
-        cursor.close();
+        List<LiqueurGroupInfoBean> liqueurGroupInfoBeanList = readGroupInfoList(cursor);
+        database.close();
+        return liqueurGroupInfoBeanList;
+    }
+
+    /**
+     * Returns only the groups whose status equals the given value, sorted by id ascending
+     * like queryAllGroupInfo. An empty list means no group has this status.
+     */
+    public List<LiqueurGroupInfoBean> queryGroupInfoByStatus(int status) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM groupInfo WHERE status=? ORDER BY id ASC",
+                new String[]{String.valueOf(status)});
+        List<LiqueurGroupInfoBean> liqueurGroupInfoBeanList = readGroupInfoList(cursor);
         database.close();
         return liqueurGroupInfoBeanList;
     }
@@ -80,6 +90,16 @@
         return liqueurGroupInfoBean;
     }
 
+    // Maps every remaining row of the cursor and closes it; the database stays open.
+    private List<LiqueurGroupInfoBean> readGroupInfoList(Cursor cursor) {
+        List<LiqueurGroupInfoBean> liqueurGroupInfoBeanList = new ArrayList<LiqueurGroupInfoBean>();
+        while (cursor.moveToNext()) {
+            liqueurGroupInfoBeanList.add(getGroupInfo(cursor));
+        }
+        cursor.close();
+        return liqueurGroupInfoBeanList;
+    }
+
     @Override
     public void deleteAllGroupInfo() {
         // Removes all groups but keeps the table.
@@ -100,4 +120,17 @@
         statement.close();
         database.close();
     }
+
+    /**
+     * Removes every group whose status equals the given value; groups with any other status
+     * are kept. If no row has this status, nothing changes.
+     */
+    public void deleteGroupInfoByStatus(int status) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("delete from groupInfo WHERE status=?");
+        statement.bindLong(1, status);
+        statement.execute();
+        statement.close();
+        database.close();
+    }
 }
